Screen reader users cannot tell that a payment method row opens to show its options. A collapsed row looks to assistive technology like any other item, and the open row is not marked as the current one, so the choice has to be guessed from whatever text follows it. Collapsed rows should present themselves as expandable and open when the screen reader asks for it, and the open row should be reported as selected. Unavailable methods must not offer to expand. Touch behaviour and appearance stay as they are.

The row has two visual states. When it is activated, `expandableLayout` is `View.VISIBLE` and the options appear under the header; otherwise it is `View.GONE` and only the header remains. A sighted user sees the options unfold. For accessibility services, this class expresses the state only through that visibility, which tells them which children exist but not that the row can be opened or that it is the one currently open.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed and openable, and `isSelected` marks the current item in a list. I attach a `View.AccessibilityDelegate` to `itemView` that fills in both and also performs the expand action. I considered a content description that spells out the state, but it would need new translated strings and would replace the name and description text a screen reader can already read. The standard action needs no text of its own.

I do not offer `ACTION_COLLAPSE`. The only operation this holder uses on its listener is `listener.setActivated(paymentMethod)`, which picks a method; nothing here closes a row without picking another one. Advertising a collapse that does nothing would be worse than leaving it out. Reporting the open row as selected covers that state and fits a chooser where one method is current.

The delegate needs to know which method the row holds, and today that value is only a local in `bindView` and in `onClickView`. I keep it in `boundMethod`, assigned on every bind, so a recycled holder always answers for its present method. I do not store a second flag for the open state. `areOptionsShown` reads `expandableLayout.visibility`, which `setActivated` maintains, so what is announced cannot drift from what is on screen. Before the first bind `boundMethod` is null and no expand action is offered.

Availability needs care. The class comment says that clicks on the row reach the chooser handling only for active methods, while the comment in `bindView` notes that a header tap goes straight to the listener without that check. The new action belongs to the row, so it follows the row's rule: `expandableMethod` returns a method only when `active` is true and the options are hidden. Both the advertising and the performing side use it, so a stale request that arrives after the row has opened or been rebound to an unavailable method falls through to `super`. The header tap itself keeps its present behaviour.

Take an active method whose options are `View.GONE`. Under the present lines its node gets no expand action from this class, and a request for `ACTION_EXPAND` never reaches the listener from here. With the delegate the node carries the action, and performing it calls `listener.setActivated` with that method and returns true. For a method with `active` false and hidden options, the node gets no expand action, and a forced request goes to `super.performAccessibilityAction` without touching the listener. For a row whose options are `View.VISIBLE`, `isSelected` becomes true and no expand action is added.

Two things still have to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views; recent versions probably wrap an existing one, but older ones may leave ours alone in place, which would cost the item its list position information. Also, the row is probably the node that takes accessibility focus, but if the header takes it instead, the action sits one level too high. `AccessibilityAction` needs API level 21, so the minimum SDK should be confirmed as well.

A test should bind an active method, call `setActivated(false)`, and check that the node from `itemView` contains `ACTION_EXPAND` and that performing it passes that same method to the listener once. After `setActivated(true)` the action should be gone and `isSelected` true. An inactive method should offer no expand action and leave the listener uncalled. Finally, rebinding one holder from an active to an inactive method should withdraw the action, which pins down the recycling case.

@@ -3,11 +3,14 @@
  * header with the name, availability and description. It then passes the entity and both callbacks
  * to the expandable layout. setActivated shows the expandable part only while this row is
  * activated, so only the activated method displays its options. Clicks on the row reach the base
- * chooser handling only for active methods.
+ * chooser handling only for active methods. Accessibility services see a collapsed active row as
+ * expandable and the row with visible options as selected.
  */
 package app.post.android.subscription.payment.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.LayoutRes
 
@@ -29,9 +32,17 @@
     private val paymentLayout: PaymentChooserLayoutCustomView = itemView.findViewById(R.id.view_payment_chooser)
     private val expandableLayout: PaymentExpandableLayoutCustomView = itemView.findViewById(R.id.view_option_chooser)
 
+    // The method this row currently shows, null until the first bind.
+    private var boundMethod: SelectablePaymentMethodEntity? = null
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+    }
+
     override fun bindView(data: PairActivated<out SelectablePaymentMethodEntity>) {
         val paymentMethod = data.data as SelectablePaymentMethodEntity
 
+        boundMethod = paymentMethod
         paymentLayout.setName(paymentMethod.name)
         // A header tap calls listener.setActivated directly instead of going through onClickView,
         // so the active check there does not apply to it.
@@ -65,6 +76,34 @@
         expandableLayout.visibility = if (isActivated) View.VISIBLE else View.GONE
     }
 
+    private fun areOptionsShown() = expandableLayout.visibility == View.VISIBLE
+
+    // Inactive methods and rows that are already open have nothing to expand.
+    private fun expandableMethod() = boundMethod?.takeIf { it.active && !areOptionsShown() }
+
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // There is no collapse action, a row closes only when another method is activated.
+            if (expandableMethod() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (areOptionsShown()) {
+                info.isSelected = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val paymentMethod = expandableMethod()
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND || paymentMethod == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            listener.setActivated(paymentMethod)
+            return true
+        }
+    }
+
     companion object {
         @LayoutRes
         fun getType() = R.layout.view_holder_selectable_payment_method
